A rescue entry holds a car position for the insurer, the car catcher and the police, but not for the dealer. If a status reply carries a dealer car position, it is silently lost when the reply is turned into this bean. Callers then have nothing to read for the dealer. Each entry should keep the dealer's car position the same way it keeps the other three parties' positions.

Each InfosBean entry describes four parties named by prefix: Dealer, Insurer, CarCatcher and Police. Every party has a distance, a predicted time, an account and a telephone. Insurer, CarCatcher and Police also have a CarPos string. Dealer has none. The class comment states this gap openly ("every party except Dealer also has a car position"), so the code and its comment agree with each other. They do not agree with the shape of the data. The rescue service builds this bean from the response text through GsonUtil.GsonToBean, which is Gson reflection over field names. Gson skips any key that has no matching field and raises no error. So a DealerCarPos value in a reply disappears, and the screen that shows party details has nothing to read for the dealer.

The fix is to give the Dealer group the same CarPos member the other three already have. That means a private String DealerCarPos field next to InsurerCarPos, so the JSON key maps by name exactly as the others do, plus a getter and setter. I could reuse the unprefixed RescueCarPos for the dealer, but that field belongs to the entry itself, as the existing comment about Account, Telephone and RescueCarPos says. Overloading it would mix two meanings. Parsing the position into coordinates would break the rule that positions stay single unparsed strings. I keep the dealer accessors in the style of the other CarPos members: capitalised parameter name and this. on the assignment. I also rewrite the class comment so it no longer claims Dealer lacks a car position.

Here are two example replies. For an entry such as {"DealerCarPos":"p1","InsurerCarPos":"p2"}, the present class keeps getInsurerCarPos() as "p2" and drops "p1" entirely. There is no accessor that could return it. With the new field, getDealerCarPos() returns "p1" and getInsurerCarPos() still returns "p2". For a reply without the key, getDealerCarPos() returns null. That matches how the other positions behave when unset.

Nothing else changes. No existing field, name or accessor is renamed, and the reply-level Status, Maxcount, NowTime and Infos stay as they are. Existing code keeps compiling and gets the same values. That includes the checks on getOrderStatus(), the predicted-time comparisons against 1, and the account and telephone reads. The stored format is untouched: this only reads one more key when it is present. A serialised bean gains a DealerCarPos key only when a value was set, because Gson omits nulls by default. Whether GsonUtil changes that default still has to be checked, but it would only add a null entry.

A test should pin down three cases. Deserialising an entry with DealerCarPos yields that exact string from getDealerCarPos(). An entry without the key yields null. The other three positions come through unchanged alongside it. A setter round trip should also be tested, to guard against the shadowed-parameter mistake that the setInsurerCarPos comment warns about.

@@ -75,8 +75,8 @@
 
     /**
      * One rescue entry covering four parties named by prefix: Dealer, Insurer, CarCatcher and
-     * Police. Each party has a distance, a predicted time, an account and a telephone, and every
-     * party except Dealer also has a car position. The entry also carries its own identifiers,
+     * Police. Each party has a distance, a predicted time, an account, a telephone and a car
+     * position. The entry also carries its own identifiers,
      * plate, contact, position and status. The doubles and the int default to 0 when never set, so
      * this class alone cannot tell a zero from a missing value.
      */
@@ -98,6 +98,7 @@
          * Positions are single strings, not separate coordinate fields, and this class never
          * splits or parses them.
          */
+        private String DealerCarPos;
         private String InsurerCarPos;
         private String CarCatcherCarPos;
         private String PoliceCarPos;
@@ -255,6 +256,18 @@
             PolicePredictTime = policePredictTime;
         }
 
+        /**
+         * Null until set, like the other party positions. Kept as one string and never parsed
+         * here.
+         */
+        public String getDealerCarPos() {
+            return DealerCarPos;
+        }
+
+        public void setDealerCarPos(String DealerCarPos) {
+            this.DealerCarPos = DealerCarPos;
+        }
+
         public String getInsurerCarPos() {
             return InsurerCarPos;
         }
